The amount header view in the order payment screen carries more set-up code than its job needs. Two constructors each start the set-up themselves while the third delegates, and a method named for inflating the layout also sets the padding. Setting an amount mixes working out the text with displaying it, through several one-use variables. Please simplify the class so that construction follows a single path and each step is easy to find. Nothing should change for callers: same label and amount methods, same padding, same zero amount at start, same formatted text.

The view has three constructors, and they do not agree on how they reach the set-up. The one-argument form calls its own super constructor and then init, the two-argument form delegates to the three-argument form, and the three-argument form calls super and then init. The result is correct, because init runs once on every path, but a reader has to check that by hand. The comment in the two-argument constructor exists precisely to reassure the reader on this point, which tells me the structure is not speaking for itself.

The cleanest way out is to let every shorter constructor delegate. The two-argument form already does so, so the one-argument form only has to pass null for the attributes and follow the same chain. After that there is exactly one caller of init, and a private method with one caller directly beneath the constructor that calls it adds a jump and no information. I therefore move its body into the three-argument constructor. I could keep init and only change the chaining, but then init would forward to inflateView, bind and set the amount, leaving two layers where one is enough.

The next awkward spot is inflateView. Its name promises inflation, yet most of it reads two dimensions and sets padding on this view. I give the padding part a method whose name says so and leave the inflation in the constructor. The inflation itself goes through getSystemService, a cast and a three-argument inflate call with attachToRoot set to true. The platform's static View.inflate, inherited here, does the same work: it obtains the inflater from the context and attaches the result to the given parent when that parent is not null. Passing this as the parent therefore gives the same view tree.

Order matters in this sequence, so I keep it as it is today. Padding is set first, then the layout is inflated, then ButterKnife binds, then Amount.ZERO is shown. Binding cannot move ahead of inflation because the two ids only exist once the children are attached, and setAmount writes to one of the bound fields. The comment that explains this stays next to the bind call. The header comment, on the other hand, names init, so it has to be reworded to describe the constructor chain.

In setAmount, the format string, the clamped value, the formatted text and the span each get a local variable, and the context gets another. I split the method at its natural seam: one private step turns an Amount into text, and the public method puts that text on screen with the raised last character. The span no longer needs a named variable, so the SpannableString import goes, along with the LayoutInflater one. The label setter that takes a resource id has the same kind of one-use local, and passing the string straight on still picks the CharSequence overload.

One tempting shortcut I leave alone is Context.getString with format arguments, which would fold two calls into one. That variant formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. If the two ever differ, the decimal separator could change. I keep String.format over the fetched pattern, so the text is produced exactly as before. For a similar reason I do not hand the label's resource id directly to the text view, since that route would keep styling that getString strips.

Two values show that the amount logic holds. For a view amount of -1.5, the present code computes Math.max(-1.5, 0), which is 0.0, and formats that; the new helper does the same and returns the same string. For 12.5, the maximum is 12.5 in both versions and the pattern receives the same float. In either case, if the formatted text has five characters, index 4 goes to getSuperIndexSpan before and after.

The edge case I want to be honest about is the one-argument constructor. It now reaches LinearLayout with null attributes and a default style of 0 instead of through the one-argument super constructor. Recent platform versions route that constructor the same way themselves; older ones may skip reading theme values, so a theme that sets view attributes directly could in principle matter there. The padding is set explicitly afterwards in any case. The payment fragment gets this view through findViewById, so it is probably created from XML and does not touch that constructor at all.

Callers need no change: the payment delegate calls setLeftText with a resource id and setAmount with an Amount, and both signatures stay. A test worth having would build the view through each constructor and check that the layout's children are attached once, that the padding matches the two dimensions and that the zero amount is shown. A second would set a negative and a positive amount and compare the displayed text with the pattern applied to 0 and to the positive value.

@@ -1,17 +1,15 @@
 /*
- * Header row that shows a label on the left and an amount on the right. Every constructor path
- * ends in init, which inflates the layout into this view, binds the two text views and shows
- * Amount.ZERO, so the amount is never blank. setAmount clamps negative values to zero, formats the
- * value with a string resource, and passes the index of the text's last character to
- * UITextUtils.getSuperIndexSpan.
+ * Header row that shows a label on the left and an amount on the right. Every constructor chains
+ * to the three-argument one, which sets the padding, inflates the layout into this view, binds the
+ * two text views and shows Amount.ZERO, so the amount is never blank. setAmount clamps negative
+ * values to zero, formats the value with a string resource, and passes the index of the text's
+ * last character to UITextUtils.getSuperIndexSpan.
  */
 package com.valviro.app.ui.order.order_payment;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
-import android.text.SpannableString;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,22 +27,18 @@
     TypefaceTextView orderAmountText;
 
     public OrderPaymentAmountHeaderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public OrderPaymentAmountHeaderView(Context context, AttributeSet attrs) {
-        // Delegates to the three-argument constructor, so init runs exactly once.
         this(context, attrs, 0);
     }
 
     public OrderPaymentAmountHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        inflateView();
+        applyPadding();
+        // This view is the parent, so the layout's views are added directly under this LinearLayout.
+        inflate(context, R.layout.order_payment_amount_header, this);
         // Binding must come after inflation, because the bound ids exist only in the inflated
         // layout; setAmount then needs the bound views.
         ButterKnife.bind(this, this);
@@ -52,19 +46,15 @@
         setAmount(Amount.ZERO);
     }
 
-    private void inflateView() {
+    private void applyPadding() {
         int sidePadding = getResources().getDimensionPixelSize(R.dimen.order_payment_padding_grid_side);
         int topAndBottomPadding = getResources().getDimensionPixelSize(R.dimen.order_payment_padding_grid_header_top_and_bottom);
         // Padding is applied to this view itself, around the inflated children.
         setPadding(sidePadding, topAndBottomPadding, sidePadding, topAndBottomPadding);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the layout's views are added directly under this LinearLayout.
-        inflater.inflate(R.layout.order_payment_amount_header, this, true);
     }
 
     public void setLeftText(@StringRes int resId) {
-        String leftText = getContext().getString(resId);
-        setLeftText(leftText);
+        setLeftText(getContext().getString(resId));
     }
 
     public void setLeftText(CharSequence leftText) {
@@ -72,15 +62,15 @@
     }
 
     public void setAmount(Amount amount) {
-        Context context = getContext();
-        String text = context.getString(R.string.items_euroamount);
+        String amountString = formatAmount(amount);
+        // The index passed is that of the last character of the formatted text.
+        orderAmountText.setText(UITextUtils.getSuperIndexSpan(getContext(), amountString, amountString.length() - 1));
+    }
+
+    private String formatAmount(Amount amount) {
         // Negative amounts are shown as 0; for example, -1.5 is formatted as 0.0 by the resource
         // pattern.
         float viewAmount = Math.max(amount.getViewAmount(), 0);
-        String amountString = String.format(text, viewAmount);
-        // The index passed is that of the last character of the formatted text.
-        SpannableString amountSpannable = UITextUtils.getSuperIndexSpan(context, amountString, amountString.length() - 1);
-
-        orderAmountText.setText(amountSpannable);
+        return String.format(getContext().getString(R.string.items_euroamount), viewAmount);
     }
 }
